The ANR test checks only one report and one refusal. It proves that a blocked main Looper produces a trace and a record, and that a report arriving mid-crash is turned down. It does not check what happens afterwards. A watchdog that keeps reporting after the Looper has recovered would pass. So would a core that stays stuck in refusing once a crash has been handled, which would silently lose every later ANR. The test should cover both: a healthy Looper past the time limit gives no report, and reporting works again after the crash.

Today the test method blocks the main Looper's thread with a polling loop until a non-empty .anr.public file appears. It checks that file and the matching .anr trace, then calls `shadowOf(Looper.getMainLooper()).idle()` and deletes both files. It then holds an uncaught exception inside the crash handler and asserts that `onAppNotResponding` returns false. Once the crash thread is joined, it asserts that no file with ".anr" in its name exists. That is where the method ends.

There are two gaps, and both concern state the watchdog or the crash core might carry over. The first is recovery of the Looper. After the idle call the Looper answers again. Nothing then checks that the watchdog treats it as healthy. A watchdog that kept counting from the old block, or never noticed its tick was answered, would report a second time. The current test ends too early to see that. The second gap is the refusal during crash handling. It is probably a flag or a state set by the uncaught exception handler. If that state is never cleared, the core refuses every later ANR. The final zero count cannot tell "refused correctly" apart from "refuses forever".

So I want two more phases inside the same method. Splitting them into separate test methods is tempting. But the class comment relies on this class getting its own sandbox so that its `OrionHawk.with()` is the first. A second test method would probably run `with()` again on an already set-up singleton, which is exactly what that comment avoids. The new phases also need the `trace` text and the running watchdog from the first phase. Keeping one method is the honest choice.

The first new phase comes right after the first report's files are deleted. It keeps the main Looper running for 7000 ms by sleeping 100 ms at a time and calling `idle()` in between, so every tick the watchdog posts gets run. The message in the first record says "main thread blocked for more than 5000 ms", so 7000 ms is longer than one full limit. A watchdog that wrongly reports will do it inside that window. Then the same count used at the end, `dir.list((d, name) -> name.contains(".anr")).length`, must be 0.

The second new phase comes after that final zero count. The crash thread has been joined, so the handler is done. Calling `onAppNotResponding(traces.getPath(), "blocked")` again must now return true. A fresh record must appear, with a matching .anr trace whose session id equals the record's `sessionId`, `stackMsgType` 2, and a `stackMsg` containing "blocked". The traces.txt file written earlier holds the first trace, which starts with the quoted main thread name. The new .anr therefore probably starts the same way, whether the core copies that file or dumps the main thread itself. I assert that prefix. I also assert that exactly one .anr.public file exists at the end, so a duplicate watchdog report would fail the test.

Waiting for that second record needs the same polling loop as the first. Copying the loop would be clumsy, so I move it into a private static helper that takes the directory. There is one real difference between the two waits. The first must leave the Looper blocked, because the block is what triggers the report. The second must keep the Looper running, or the main thread would sit in a 20 s poll without answering and the watchdog would add its own report next to the one under test. The helper takes a boolean that decides whether each 100 ms step also idles the main Looper. The 7 s recovery phase uses a second small helper that only sleeps and idles.

Moving the first wait into a helper does not weaken the stack check. The main thread is then sleeping inside the helper, which is called from `blockedMainLooperGivesAnrFileUnlessACrashIsBeingHandled`. The dumped stack still holds that frame, so `trace.contains(...)` with the method name still holds. The helper's comment carries over the explanation of the "none" file: its `length()` is 0, so the loop keeps going until a non-empty record shows up. The bounds stay at 200 × 100 ms. The first call passes false, so the first phase behaves exactly as today.

Here is an example of the recovery phase. If the watchdog handles the answered tick correctly, `idleFor(7000)` runs 70 steps of 100 ms with an idle each time. The directory holds no name containing ".anr", and the count is 0 under both the old and the new code, since the old code never looked. If instead the watchdog still counted the earlier block, a new "<session>.anr.public" would appear during those 7 s. The new assertEquals(0, …) would fail, where the old test would have let it pass.

Here is an example of the last phase. Suppose the refusal state stays set after the crash. Today the test still passes, because the only check afterwards is a zero count. With the new lines, `onAppNotResponding` returns false and the assertTrue fails at once. If it returns true but writes nothing, `awaitRecord(dir, true)` gives back the "none" file after 20 s with length 0, and "no ANR record after the crash" fails.

One edge case is timing around the crash phase. While the test awaits the latches, the main Looper does not idle. A watchdog tick posted then stays pending. So before the second `onAppNotResponding` call I run one `idle()`, so any pending tick is answered before the record is awaited. The crash phase itself is short next to the 5000 ms limit, so the existing zero count there is not put at risk by the new phase before it. The @After step still finds the watchdog by name and interrupts it. Nothing there changes.

The comments need to follow the new flow. The header comment lists the phases, so it gains the recovery check and the post-crash acceptance. The comment that justified deleting the first report's files said "the final count sees only new ones". There are now several counts, so it should say later counts. The crash phase comment, "Once the crash finishes, no file with .anr in its name may be left", remains true as written.

No new imports are needed. The helpers use `File`, `Thread.sleep`, `shadowOf` and `Looper`, all already imported. The new assertions use the `Files`, `DataManager.ReportData` and assert methods the test already calls. No existing check is dropped or loosened. The first phase keeps every assertion it had, and each new phase only adds conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks ANR detection end to end under Robolectric. After OrionHawk.with() starts the watchdog,
  * the test blocks the main Looper's thread by sleeping. It then waits for the .anr trace and the
- * .anr.public record to appear in the crash core's files dir and checks both. Next, while an
- * uncaught exception is held mid-handling, onAppNotResponding must refuse and leave no .anr file.
- * The @After step asks the watchdog thread to stop.
+ * .anr.public record to appear in the crash core's files dir and checks both. Then the main Looper
+ * is kept running for longer than the watchdog's limit, and no new report may appear. Next, while
+ * an uncaught exception is held mid-handling, onAppNotResponding must refuse and leave no .anr
+ * file. Once that crash is handled, the same call must be accepted again and give a fresh trace
+ * and record. The @After step asks the watchdog thread to stop.
  */
 package com.cmcm.orionbase.anr;
 
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Polls up to 200 × 100 ms = 20 s for a non-empty .anr.public file in dir and returns the last
+     * file seen. The record starts as a file that does not exist, whose length() is 0, so the loop
+     * keeps going until a non-empty one shows up. Unless idle is true, the calling thread does
+     * nothing else meanwhile: when that is the main Looper's thread, the Looper runs nothing.
+     */
+    private static File awaitRecord(File dir, boolean idle) throws InterruptedException {
+        File record = new File("none");
+        for (int i = 0; i < 200 && record.length() == 0; i++) {
+            Thread.sleep(100);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            File[] found = dir.listFiles((d, name) -> name.endsWith(".anr.public"));
+            record = found.length > 0 ? found[0] : record;
+        }
+        return record;
+    }
+
+    /**
+     * Keeps the main Looper running for about millis ms: it sleeps 100 ms at a time and runs what
+     * was posted to the Looper in between, so each of the watchdog's checks gets its answer.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void blockedMainLooperGivesAnrFileUnlessACrashIsBeingHandled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +102,7 @@
         File dir = OrionHawk.singleton().getCrashlyticsCore().getContext().getFilesDir();
 
         // This is the main Looper's thread: while it waits here the Looper runs nothing.
-        File record = new File("none");
-        // Polls up to 200 × 100 ms = 20 s. The record starts as a file that does not exist, whose
-        // length() is 0, so the loop keeps going until a non-empty .anr.public file shows up.
-        for (int i = 0; i < 200 && record.length() == 0; i++) {
-            Thread.sleep(100);
-            File[] found = dir.listFiles((d, name) -> name.endsWith(".anr.public"));
-            record = found.length > 0 ? found[0] : record;
-        }
+        File record = awaitRecord(dir, false);
         assertTrue("no ANR record", record.length() > 0);
         // 35 characters is the length of a session id: groups of 12, 4, 4 and 12 plus three
         // dashes, the shape CLSUUIDTest checks. The trace file shares that prefix.
@@ -93,10 +118,14 @@
         assertTrue(data.stackMsg, data.stackMsg.contains("main thread blocked for more than 5000 ms"));
 
         // Runs what was posted to the main Looper while it was blocked. The first report's files
-        // are then removed, so the final count sees only new ones.
+        // are then removed, so later counts see only new ones.
         shadowOf(Looper.getMainLooper()).idle();
         new File(dir, session + ".anr").delete();
         record.delete();
+        // With the Looper answering again, 7 s is longer than the 5000 ms limit: a watchdog that
+        // still counted the old block, or never saw the Looper recover, would report once more.
+        idleFor(7000);
+        assertEquals(0, dir.list((d, name) -> name.contains(".anr")).length);
         CountDownLatch handling = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // The thread dies with an uncaught exception whose toString() blocks, holding the crash
@@ -126,5 +155,20 @@
         release.countDown();
         crashing.join(10000);
         assertEquals(0, dir.list((d, name) -> name.contains(".anr")).length);
+
+        // The crash is handled now, so the same report must be accepted again. The Looper keeps
+        // running meanwhile, so the watchdog has no reason to add a report of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OrionHawk.singleton().getCrashlyticsCore().onAppNotResponding(traces.getPath(), "blocked"));
+        File again = awaitRecord(dir, true);
+        assertTrue("no ANR record after the crash", again.length() > 0);
+        String againSession = again.getName().substring(0, 35);
+        String againTrace = new String(Files.readAllBytes(new File(dir, againSession + ".anr").toPath()));
+        assertTrue(againTrace, againTrace.startsWith("\"" + Looper.getMainLooper().getThread().getName() + "\""));
+        DataManager.ReportData againData = DataManager.ReportData.parseFrom(Files.readAllBytes(again.toPath()));
+        assertEquals(againSession, againData.sessionId);
+        assertEquals(2, againData.stackMsgType);
+        assertTrue(againData.stackMsg, againData.stackMsg.contains("blocked"));
+        assertEquals(1, dir.list((d, name) -> name.endsWith(".anr.public")).length);
     }
 }
